Filling a bill summary row can be mistaken for the shopper flipping its toggle. While a row is being bound, the listener that reports to the checkout view model is already on the toggle when the item's values are applied, so a row going from off to on sends a check change nobody made. A row waiting for reuse also keeps its listener although it shows no item. Only changes made while a row shows its item, after it has been filled, should reach the listener. Rows must still display their new values immediately, and real taps must work as before.

The fault is the order of work in bind. It calls binding.setSettings(item), then puts a new PressedCheckChangeListener on binding.toggle, and only then calls executePendingBindings. With data binding, the setter normally just marks the item as pending, and the flush is what writes values into the views. So the moment the toggle takes on the item's state is the moment at which the brand new listener is already in place. The toggle probably gets its checked state from the item through the layout, and a checkable view calls its listener on every change of state, whoever causes it.

Take a holder whose toggle is off and an item that is on. Under the present order the listener for the new item is attached, the flush turns the toggle from off to on, and the listener is called with true although nobody touched the row. This does not need recycling: a freshly inflated toggle normally starts off, so a first bind to an item that is on takes the same path. With the flush done before attaching, the same pair of values changes the toggle while no listener is set, and the first call the listener gets is for the next change after binding. An off row bound to an off item makes no call in either order, which is why the problem is easy to miss.

The name PressedCheckChangeListener suggests that it ignores changes unless the toggle is pressed, and if so it hides most of these calls. I don't want to lean on that. If the list is resubmitted while a finger rests on a toggle and that row is bound again, the toggle may well be pressed during the flush, and the change would look exactly like a tap. The adapter knows precisely when it is filling a row, so it is the right place to keep the two apart, and the listener can stay as it is.

Moving the flush ahead of the attachment is not enough by itself. A holder can be bound again without being recycled in between, for instance when its item changes in place, and then the listener from the previous bind would still be on the toggle during the flush. That would swap a false call on the new listener for one on the old. So bind first clears the listener, then sets the item, flushes, and attaches last. A flag that mutes the listener during binding would also work, but it adds state that has to be reset correctly, whereas an absent listener has nothing to report to.

The second gap is a row that goes back for reuse. Nothing takes the listener off at that point, so the toggle stays connected to the view model through a holder that no longer represents an item. If a late binding update touched the toggle there, it would be reported. Clearing the listener in onViewRecycled closes that gap, and it is safe because a holder taken from the recycled pool is always bound before it is shown again, and bind attaches a new listener. Rows that are merely scrolled off and kept in the view cache don't go through that callback until they leave the cache, so they return with their listener intact.

I leave the item itself set on a recycled row. Passing null to setSettings would run the layout's expressions without an item, which may reset views in ways I would have to check first, and it isn't needed to silence the toggle. The listener is still built from the holder and the view model on every bind, since its constructor takes exactly those two and it keeps the holder.

The flush must remain inside bind, because it keeps a reused row from briefly showing its old values; only its place relative to the listener changes. Two comments also need to follow: the description at the top, which states the old order, and the note about the holder cast, since onViewRecycled makes the same cast on the same assumption. One thing still to be checked is that the layout doesn't install its own check listener on the toggle, because the one attached last would win.

A test should bind an off row to an on item and expect the toggle to be on with the view model untouched, then do the same by rebinding a holder directly, with the toggle held pressed. It should also change the toggle on a recycled holder and expect silence, then bind it again, perform a real press and expect that one change to be handled as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows bill summary rows in a RecyclerView and links each row's toggle to the checkout view
  * model. The ListAdapter compares submitted lists with BillItemDiffCallback. The companion's
- * create inflates one row binding per holder. Binding then sets the item, attaches a check-change
- * listener and flushes the pending bindings.
+ * create inflates one row binding per holder. Binding takes the old check-change listener off, sets
+ * the item, flushes the pending bindings and only then attaches a new listener, so the listener
+ * hears changes made to a filled row and not the filling itself. A recycled row has no listener
+ * until it is bound again.
  */
 package app.checkout;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * The cast below relies on onCreateViewHolder being the only source of holders, and every
-     * holder it returns is a BillItemViewHolder.
+     * The cast below and the one in onViewRecycled rely on onCreateViewHolder being the only
+     * source of holders, and every holder it returns is a BillItemViewHolder.
      */
     @Override public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -43,6 +45,16 @@
         return BillItemViewHolder.companion.create(parent);
     }
 
+    /**
+     * A recycled row no longer stands for a bill item, so its toggle must not report to the view
+     * model while it waits for reuse. The next bind attaches a new listener.
+     */
+    @Override public void onViewRecycled(@NotNull final RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        ((BillItemViewHolder) holder).detachToggleListener();
+    }
+
     public static final class BillItemViewHolder extends RecyclerView.ViewHolder {
 
         public final BillItemSimpleViewBinding binding;
@@ -53,13 +65,20 @@
         }
 
         private void bind(final BillSummaryItem item, final CheckoutViewModel viewModel) {
+            // A row can be bound again without being recycled first, so the listener of the
+            // previous bind may still be set here.
+            detachToggleListener();
             binding.setSettings(item);
-            // Each bind sets a new listener built from this holder and the view model, in place of
-            // the one left by the row's previous item.
+            // Applies the new item at once instead of on the next frame, so a recycled row does
+            // not briefly show its old values. This may change the toggle, so it has to happen
+            // while no listener is set.
+            binding.executePendingBindings();
+            // Each bind sets a new listener built from this holder and the view model.
             binding.toggle.setOnCheckedChangeListener(new PressedCheckChangeListener(this, viewModel));
-            // Applies the new item at once instead of on the next frame, so a recycled row does
-            // not briefly show its old values.
-            binding.executePendingBindings();
+        }
+
+        private void detachToggleListener() {
+            binding.toggle.setOnCheckedChangeListener(null);
         }
 
         public static final class Companion {
